The option parser mixes walking the response array with mapping a single delivery option, and wraps that mapping in a null check that can never fail. The JSON key names appear only as bare literals buried in the loop body. Reading or extending the mapping means digging through loop and dead branch code. The parsing should be restructured so that converting one option object is a self-contained step, the keys are named once, and the dead branch is gone. Results must stay exactly the same for every input, including element order, field defaults and thrown exceptions.

Today parseOptions does two jobs in one loop body. It walks the JSONArray by index, creates an empty LogisticOptionEntity, casts response.get(i) to JSONObject, and then, inside an if (obj != null) block, copies five values with optBoolean, optInt and optString before adding the entity to the list. The key strings "isChecked", "logisticId", "realDeliveryAmount", "logisticType" and "logisticName" appear only there, as bare literals.

The null check is dead. JSONArray.get either returns a value or throws a JSONException when the slot is missing or null. It never hands back null. If an element is not a JSON object, the cast throws a ClassCastException before the check is reached. So every path that reaches if (obj != null) has a non-null obj, and the path that would add an empty entity for a null element can never run. That branch costs an indentation level and hints at a case the method does not really have.

The more useful cleanup is to give the single-object mapping its own home. I want a private static fromJson(JSONObject) that builds and returns one entity. Then parseOptions shrinks to a loop that calls it for each element. The loop then says only what the class header promises: walk the array in order and produce one entry per element. The field copying becomes one block that can be read and changed without the loop around it. I keep it private so the public surface of the class stays exactly as it is today. The implicit no-arg constructor, the getters and setters and the parseOptions signature are all unchanged.

I also considered a constructor taking a JSONObject instead of a static method. That would mean writing out the public no-arg constructor explicitly to keep it, and it would make object creation and parsing look like one thing. A private static factory stays closer to how parseOptions is already written and adds nothing callers can reach.

The key names move into private static final String constants near the top of the class, one per field. That puts the five wire names in one place, next to the fields they feed. It matters because these names are a contract with the server. Having them listed together makes it obvious what the class reads and guards against a typo in one spot. The constant values are the same strings as before, so nothing on the wire changes.

Behaviour has to stay identical, so I keep the order of the setter calls and the same opt accessors. A missing isChecked still gives false, missing ints still give 0, and missing strings still give the empty string that optString returns by default. The cast stays a direct (JSONObject) cast on response.get(i). A non-object element still fails with a ClassCastException, and an out-of-range or null slot still surfaces as a JSONException from get. The javadoc on parseOptions says elements must be JSON objects because they are cast directly, and that stays true word for word, so it needs no change. The class header comment describes parseOptions as copying each object's fields itself. I adjust it to say the loop hands each object to a single-object conversion, so the comment matches the new shape.

One small addition fits naturally. The ArrayList can be sized with response.length(), since the method already promises exactly one entry per element. This does not change the contents, order or length of the returned list, only its initial capacity, and the return type is still List<LogisticOptionEntity>.

Take an array holding two objects. The first is {"isChecked":true,"logisticId":3,"logisticType":1,"logisticName":"Express","realDeliveryAmount":"12.00"} and the second is {"logisticId":4}. Today the result is a list of two entities. The first has checked true, id 3, type 1, name "Express" and amount "12.00". The second has checked false, id 4, type 0, and empty strings for name and amount. With the new lines, fromJson runs the same five opt calls in the same order for each element, so the list is the same: two entries, in input order, with the same field values.

For an empty array, the loop runs zero times in both versions and the result is an empty list. For an array such as [1], the old code throws a ClassCastException at the cast, and the new code throws the same exception at the same cast, now written inline as the argument to fromJson. For a null response, both versions throw a NullPointerException at the first call on response. Under the new lines that first call is response.length() in the ArrayList constructor rather than in the loop condition, which is the same exception type.

A test should pin down the mapping and the order. Parse a multi-element array and assert each entity's five fields against its source object, including one element with every key missing to check the defaults. Assert that the list length equals the array length. A second case should feed a non-object element and expect the ClassCastException, so the exception behaviour is held in place. Probably no other code reaches into the loop internals, since the only entry point is the public static parseOptions. That still has to be checked across the order module before the literals disappear from the loop.

Nothing outside the class should need to change. Callers keep calling parseOptions with a JSONArray and get back the same list, and the new constants and fromJson are private.

@@ -1,8 +1,8 @@
 /*
  * Models one delivery option offered for an order and builds a list of them from a JSON array.
- * parseOptions walks the array in order and copies each object's checked flag, id, type, display
- * name and delivery amount. The result lines up one-to-one with the input, and the checked flag
- * lets the response itself preselect an option.
+ * parseOptions walks the array in order and hands each object to a single-object conversion that
+ * copies its checked flag, id, type, display name and delivery amount. The result lines up
+ * one-to-one with the input, and the checked flag lets the response itself preselect an option.
  */
 package cn.renberel.app.modules.order.model;
 
@@ -15,6 +15,13 @@
 
 public class LogisticOptionEntity
 {
+    
+    /** JSON keys read from each element of the options array. */
+    private static final String KEY_IS_CHECKED = "isChecked";
+    private static final String KEY_LOGISTIC_ID = "logisticId";
+    private static final String KEY_LOGISTIC_TYPE = "logisticType";
+    private static final String KEY_LOGISTIC_NAME = "logisticName";
+    private static final String KEY_REAL_DELIVERY_AMOUNT = "realDeliveryAmount";
     
     private int logisticId;
     private int logisticType;
@@ -82,22 +89,27 @@
      */
     public static List<LogisticOptionEntity> parseOptions(JSONArray response) throws JSONException
     {
-        List<LogisticOptionEntity> entities = new ArrayList<LogisticOptionEntity>();
+        List<LogisticOptionEntity> entities = new ArrayList<LogisticOptionEntity>(response.length());
         for (int i = 0; i < response.length(); i++)
         {
-            LogisticOptionEntity entity = new LogisticOptionEntity();
-            JSONObject obj = (JSONObject)response.get(i);
-            if (obj != null)
-            {
-                entity.setChecked(obj.optBoolean("isChecked"));
-                entity.setLogisticId(obj.optInt("logisticId"));
-                entity.setRealDeliveryAmount(obj.optString("realDeliveryAmount"));
-                entity.setLogisticType(obj.optInt("logisticType"));
-                entity.setLogisticName(obj.optString("logisticName"));
-            }
-            entities.add(entity);
+            entities.add(fromJson((JSONObject)response.get(i)));
         }
         return entities;
     }
     
+    /**
+     * Copies one option object into a new entity. Every field is read with an opt accessor, so a
+     * missing key leaves the field at its opt default: false, 0 or an empty string.
+     */
+    private static LogisticOptionEntity fromJson(JSONObject obj)
+    {
+        LogisticOptionEntity entity = new LogisticOptionEntity();
+        entity.setChecked(obj.optBoolean(KEY_IS_CHECKED));
+        entity.setLogisticId(obj.optInt(KEY_LOGISTIC_ID));
+        entity.setRealDeliveryAmount(obj.optString(KEY_REAL_DELIVERY_AMOUNT));
+        entity.setLogisticType(obj.optInt(KEY_LOGISTIC_TYPE));
+        entity.setLogisticName(obj.optString(KEY_LOGISTIC_NAME));
+        return entity;
+    }
+    
 }
